The storage manager is meant to be a single shared entry point that opens exactly one local database, but neither the manager nor the database it opens is created safely when several threads reach it at the same time. Rank callbacks and loaders write and read on worker threads while screens query on the main thread, so two database helpers can end up open on the same file, and a thread can see a manager that is not fully built. Concurrent first use should yield one manager and one database, with callers unchanged.

The manager has two lazily created objects. The static instance is built in getInstance with a check, a lock on DbManager.class and a second check. The helper is built in getHelper with a single null check and no lock at all. Both fields are plain public fields, neither of them volatile.

The getHelper path is the clearer fault. If thread A and thread B call it while helper is null, both pass the null check, both run new LocalDatabase(BaseApplication.getContext()), and each assigns its own object to helper. Whichever assignment lands last wins, but the caller on the other thread has already been handed a different LocalDatabase and goes on to insert or query through it. Say a popup callback inserts a record on a worker thread at the moment a loader runs its first queryList on another: today each gets its own helper, and the process has two helpers on the same file. A LocalDatabase is probably an SQLiteOpenHelper underneath, so that is probably two separate connections, and overlapping writes through them are exactly where SQLite reports a locked database. Because insert and queryList swallow exceptions and only log them, such a failure would show up as a silently missing row or a null list.

The getInstance path looks right but is not. Without volatile on instance, the write of the reference may become visible to another thread before the constructor's effects do, so the unlocked first check can return an object another thread has not finished building. The constructor is trivial today, so the practical risk is smaller, but the field the manager shares most widely is then the helper field, which has the same visibility problem on top of the race.

I want both creations to happen at most once and be safely published. For the instance I keep the existing double-checked shape, since the comment already describes it and callers depend on getInstance, and mark the field volatile. I also read the field once into a local, so the common path after creation costs one volatile read instead of two, and the locked path re-reads it before deciding to build. For the helper I use the same pattern: a volatile field, a local read, and a second check under a lock, so a thread that waited at the lock picks up the helper the first thread stored.

For the helper's lock I use a private final object rather than synchronized on this. The manager is a public singleton, and any code can synchronize on it; a private lock keeps unrelated code from holding up the first database open. I do not make getHelper a synchronized method, because then every storage call in the app would take a monitor just to read a field that never changes once set. A static holder class would suit the instance, but the field is public and other code may read it directly, so I keep the field and only add the volatile modifier, which is compatible with any existing reader or writer. The helper field stays public for the same reason.

The behaviour on failure does not change. If the LocalDatabase constructor throws, the assignment to helper never happens, the exception leaves getHelper as before, and the next call tries again. In queryOne, queryList and insert that exception is still caught and logged inside their try blocks, and dropTable still lets it through. The context is still taken from BaseApplication.getContext() at the moment of first use, not earlier.

Nothing else in the class needs to change: queryOne, queryList, query, insert and dropTable all reach the database only through getHelper, so they inherit the fix. Several DAOs and screens call getHelper().delete or getHelper().dropTable directly, and those also go through the same method, so they get the one shared helper too. No signature, field name or return value changes, so every existing call compiles and behaves as today in single-threaded use.

The comments have to follow. The class header describes the manager as shared and the database as opened the first time it is needed; I add that both are created once even under concurrent first use. The getInstance comment gains a note on the single read, and the getHelper comment says that simultaneous first callers wait and share one database. I add short comments on the two fields saying why they are volatile, so nobody later removes the modifier as noise.

With the new lines, the two-thread example runs differently. A reads helper as null, takes the lock, reads it again as null, builds the LocalDatabase and stores it. B, which also read null, waits at the lock, then reads helper again, finds A's object and returns it without building another. Both callers get the same reference and the process holds one LocalDatabase on the file. A later call from any thread reads the non-null field once and returns it without locking.

A test should pin down that concurrent first calls share one object. On a device or instrumentation run with an application context, I would start a batch of threads held at a latch, release them together to call getHelper on a fresh manager, and assert that every returned reference is identical; the same for getInstance with the static field reset to null. A second check should confirm that once a helper exists, getHelper returns it unchanged on later calls.

@@ -4,7 +4,8 @@
  * it. Query and insert failures are caught, printed and logged under the class name. Callers
  * therefore get null, or nothing, instead of an exception, but dropTable lets errors through.
  * queryOne is queryList with a null condition, desc true, start and limit of 0, keeping only the
- * first row.
+ * first row. The manager and its database are each created once, even when several threads ask for
+ * them at the same moment.
  */
 package app.store;
 
@@ -16,34 +17,55 @@
 
 public class DbManager {
 
-    public static DbManager instance;
+    /**
+     * Volatile so that a thread which sees it non-null also sees a fully built manager.
+     */
+    public static volatile DbManager instance;
 
     /**
      * Builds the instance on the first call and checks again under the class lock, so a thread
-     * that waited at the lock reuses the instance already made.
+     * that waited at the lock reuses the instance already made. The field is read once into a
+     * local so the path after creation costs a single volatile read.
      */
     public static DbManager getInstance() {
-        if (instance == null) {
+        DbManager result = instance;
+        if (result == null) {
             synchronized (DbManager.class) {
-                if (instance == null) {
-                    instance = new DbManager();
+                result = instance;
+                if (result == null) {
+                    result = new DbManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
-    public LocalDatabase helper;
+    private final Object helperLock = new Object();
+
+    /**
+     * Set once by getHelper under helperLock; volatile so that every thread sees the same fully
+     * opened database.
+     */
+    public volatile LocalDatabase helper;
 
     /**
      * The first call opens the database with the application context, and every later call returns
-     * that same helper.
+     * that same helper. Threads that make the first call at the same time wait on the lock and then
+     * share the helper the first of them opened, so only one LocalDatabase is ever created.
      */
     public LocalDatabase getHelper() {
-        if (helper == null) {
-            helper = new LocalDatabase(BaseApplication.getContext());
+        LocalDatabase result = helper;
+        if (result == null) {
+            synchronized (helperLock) {
+                result = helper;
+                if (result == null) {
+                    result = new LocalDatabase(BaseApplication.getContext());
+                    helper = result;
+                }
+            }
         }
-        return helper;
+        return result;
     }
 
     public <T> T queryOne(Class<T> clazz, String... where) {
